The cell row trusts whatever it is given. setNowSelected takes any index, so a selection below 0 or at or past the cell count makes the next keystroke or delete fail with an out-of-bounds error. A negative count makes setCount fail on the array allocation. Control characters such as a carriage return or tab, whether typed, pasted or passed to sets, land in a cell, although newlines are already kept out. A zero-width view with no cells leaves NaN in the public height and startX. The row should absorb all of these quietly and stay usable.

Right now the widget keeps a char array, cells, and an index, nowSelected, into it. Three paths use that index. afterTextChanged stores each typed character at cells[nowSelected]. onKeyDown reads and clears cells[nowSelected] on delete. onDraw compares the loop index against it to pick the red paint. Only the typing path checks anything, and only the upper bound: it skips a character when nowSelected >= count. A negative index still reaches cells[nowSelected] and throws. On delete, onKeyDown checks only count > 0 and then indexes directly, so an index at or past count throws as well.

The index is only as safe as setNowSelected keeps it, and setNowSelected stores its argument unchanged. The activities map a touch x to a cell by comparing it against startX and multiples of height, then pass the result in. That mapping probably keeps the value in range for touches inside the row. A touch in the margin, or any other caller, can still hand over something outside it. The widget itself defines what a valid selection is, so it should enforce it too. It should not rely on every caller doing the arithmetic right.

My fix is to clamp in setNowSelected. Below 0 becomes 0, at or past count becomes count - 1, and with no cells the index is held at 0. I prefer clamping to ignoring the call. A touch just left of the first cell or right of the last one most plausibly means that end cell. Ignoring the call would silently leave an old selection highlighted. Throwing would turn a sloppy touch into a crash, which is what this change is meant to prevent.

With the clamp in place, nowSelected stays within 0 to count - 1 whenever count > 0, and at 0 otherwise. setCount resets it to 0. afterTextChanged only increments while nowSelected < count - 1. onKeyDown only decrements while nowSelected > 0. So I don't add bounds checks to the typing and delete paths. The existing nowSelected >= count test in afterTextChanged still covers count 0. I only reword the field's comment to state this range. For example, with count 4, setNowSelected(7) followed by a delete currently fails on cells[7]. After the clamp the index is 3, and the delete clears cell 3 or, if it is already a space, moves back and clears cell 2.

setCount has a similar gap. A negative argument goes straight into new char[count] and throws NegativeArraySizeException. The callers parse the count from a string with Integer.parseInt, so a "-1" would get this far. I treat a negative count as 0, which gives an empty row with nothing drawn and nothing reported. count 0 is already a supported state: onKeyDown and afterTextChanged both tolerate it. Rejecting the value with a different exception would not make the screen any more usable.

The third gap is about which characters may occupy a cell. afterTextChanged drops '\n' and keeps every other character. A paste such as "12\r\n" therefore puts '\r' into a cell, and a tab lands in a cell the same way. Such a character draws as nothing or as a box. It also goes into the string the listener receives, which is supposed to hold exactly one visible character or a space per cell. sets has the same hole and no filter at all, so it copies a newline straight into a cell.

I add one small private predicate based on Character.isISOControl. The typing path and sets then share a single definition, and they cannot drift apart the way they already have. Newline is an ISO control character, so typed newlines are still dropped exactly as today. The rule now covers carriage return, tab and the rest of that range as well. Space is not a control character, so it stays storable, which matters because a space is how an empty cell is written.

The two paths treat a rejected character differently, and on purpose. When typing, a rejected character is skipped and the selection does not advance, just as a newline is skipped now. In sets, the string maps position by position onto the cells, so dropping a character would shift every later one left. Instead the control character becomes a space in its cell, and the following characters keep their positions. With count 4, sets("1\t23") now gives "1 23" in the cells, where today cell 1 holds a tab. Typing "1\r2" with cell 0 selected fills cells 0 and 1 with '1' and '2' and selects cell 2. Today it fills cells 0, 1 and 2 and selects cell 3.

The last point is measureCells. Its comment already admits that count 0 divides by zero. With a nonzero width the division gives infinity, Math.min falls back to the view height, and startX works out to half the width. Before the first layout, though, the width is 0. Then 0f / 0 is NaN, Math.min returns NaN, and startX becomes NaN too. Both are public fields that the activities read for touch mapping. They only loop up to count, so nothing breaks today, but NaN is a poor value to expose. I return early when count is 0 or less, setting height to the view height and startX to half the width. That matches what the nonzero-width case already produced, and the zero-width case now gives 0 instead of NaN. I rewrite the comment to say so and keep the 600 by 100 example, which still holds for count 8.

Callers should notice nothing for valid use. setCount with a non-negative count, sets with printable text, and setNowSelected with an index inside the row all behave exactly as before. The onFinish string still has one character per cell. The observable differences are all cases that currently crash or store an invisible character: a negative count, an out-of-range selection, control characters in typed or set text, and NaN layout values for an empty row.

A test should check several behaviours. setCount(-2) leaves count at 0 and then ignores typing and delete. After setCount(4), setNowSelected(-1) and setNowSelected(9) select cells 0 and 3, and a delete after each does not throw. sets("a\nb") with count 3 reports "a b" on the next change. Typing "x\ty" from cell 0 reports "xy" followed by spaces. With count 0 and a zero-size view, height and startX are both 0, not NaN.

@@ -38,7 +38,9 @@
      */
     private char[] cells = new char[0];
     /**
-     * Index of the highlighted cell; typing never moves it past count - 1.
+     * Index of the highlighted cell. It always lies within 0 to count - 1 while there are cells
+     * (setNowSelected clamps into that range) and is 0 when count is 0; typing never moves it
+     * past count - 1.
      */
     private int nowSelected;
     private OnFinishListener mOnFinishListener;
@@ -93,8 +95,9 @@
                 }
                 for (int i = 0; i < s.length(); i++) {
                     char c = s.charAt(i);
-                    // Newlines are dropped, and with count 0 every character is ignored.
-                    if (c == '\n' || nowSelected >= count) {
+                    // Newlines and other control characters (carriage return, tab) are dropped,
+                    // and with count 0 every character is ignored.
+                    if (!isCellChar(c) || nowSelected >= count) {
                         continue;
                     }
                     cells[nowSelected] = c;
@@ -117,9 +120,13 @@
     }
 
     /**
-     * Sets the number of cells; all cells become empty and the first one is selected.
+     * Sets the number of cells; all cells become empty and the first one is selected. A negative
+     * count is taken as 0, so the row is simply empty instead of the array allocation failing.
      */
     public void setCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
         this.count = count;
         cells = new char[count];
         for (int i = 0; i < count; i++) {
@@ -132,16 +139,29 @@
 
     /**
      * Fills the cells from the start of s; characters beyond count are dropped and cells beyond
-     * s stay as they were. The listener is not called.
+     * s stay as they were. A control character such as a newline or tab cannot be typed into a
+     * cell, so here it empties its cell (becomes a space) and the following characters keep
+     * their positions. The listener is not called.
      */
     public void sets(String s) {
         for (int i = 0; i < count && i < s.length(); i++) {
-            cells[i] = s.charAt(i);
-        }
-        invalidate();
-    }
-
+            char c = s.charAt(i);
+            cells[i] = isCellChar(c) ? c : ' ';
+        }
+        invalidate();
+    }
+
+    /**
+     * Selects a cell. An index below 0 selects the first cell and one at or past count selects
+     * the last, so a touch just outside the row still lands on a cell and a later keystroke or
+     * delete never indexes outside the cells. With count 0 the selection stays at 0.
+     */
     public void setNowSelected(int nowSelected) {
+        if (count <= 0 || nowSelected < 0) {
+            nowSelected = 0;
+        } else if (nowSelected >= count) {
+            nowSelected = count - 1;
+        }
         this.nowSelected = nowSelected;
         invalidate();
     }
@@ -170,6 +190,13 @@
         }
     }
 
+    // Whether c may occupy a cell. Control characters such as newline, carriage return and tab
+    // would draw as nothing or as a box and would break the one-character-per-cell string handed
+    // to the listener, so they are kept out; a space is allowed, since it marks an empty cell.
+    private static boolean isCellChar(char c) {
+        return !Character.isISOControl(c);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -178,9 +205,16 @@
 
     // Cells are squares as tall as the view, made smaller when count of them do not fit its width.
     private void measureCells() {
-        // With count 0 and a nonzero width, the float division gives infinity, so height falls
-        // back to the view height and nothing throws. A 600 by 100 view with count 8 gives height
-        // 75 and startX 0.
+        // Without cells there is nothing to lay out. Dividing by a count of 0 would give infinity
+        // for a nonzero width but NaN for a zero width (before the first layout), and NaN would
+        // then end up in the public height and startX. Instead height is the view height and the
+        // empty row sits at the centre, as the division gave for a nonzero width. A 600 by 100
+        // view with count 8 gives height 75 and startX 0.
+        if (count <= 0) {
+            height = getHeight();
+            startX = getWidth() / 2f;
+            return;
+        }
         height = Math.min(getHeight(), (float) getWidth() / count);
         startX = (getWidth() - height * count) / 2;
     }
